Saving a stock-in always rewrites the cost of every item on it: a weighted average with the old stock, or the incoming cost when old stock is negative. Shops that receive free samples, promotional lots or a lasting price change have no way to say otherwise, and must correct item costs by hand afterwards. Let the user choose, from the stock-in screen's menu, whether a save averages the cost, takes the incoming cost as it is, or leaves item costs alone. Averaging stays the default each time the screen opens, with unchanged results.

The loop in `saveOperation` gives each operation item exactly one treatment. It reads the old quantity, the incoming quantity and the incoming cost, then sets the item's cost either to the incoming cost, when the old quantity is below zero, or to the combined value divided by the combined quantity. After that `item.setCost(costTotal)` runs unconditionally, so no stock-in can be saved without touching the cost of its items.

Weighted averaging is a sound default, but it is a policy rather than a fact about the goods. A box of free samples pulls the average down although the next paid delivery costs the same as before. A lasting price increase is blurred by old stock, so the item's cost lags behind what the shop now pays. In both cases the person entering the stock-in knows which figure is right and has no means to say so.

I want three choices: average, incoming cost, and keep. The incoming cost is already an accepted result, because the negative-stock branch uses it, so offering it deliberately introduces no new arithmetic. Keeping the cost simply means not calling `setCost`. Any further scheme, such as first-in-first-out, would need batch data that the loop does not use, so I leave that out.

The natural home for the choice is the menu. `onCreateMenu` is empty at present, and the provider already receives selections, so a submenu can be built and answered in one place. The alternative would be a constructor argument, but the fragment creates this provider with only itself, and a fixed argument would still give the user nothing to press. I keep that constructor as it is and hold the choice in a field, `costMode`, which starts at `COST_AVERAGE`.

The choices belong together and exclude one another, so they go into one group made exclusively checkable with `setGroupCheckable`. The item id doubles as the value of `costMode`, which avoids a mapping between the two. Selection is recognised by group id, so three separate branches are unnecessary: the handler stores the id, marks the item as checked and returns true. The submenu header has no id of its own and falls through to `return false`, which is what lets the platform open it.

The ids are small hand-picked constants instead of generated resource ids. Generated application ids sit in a far higher range, so a clash with them is not a concern. Another provider on the same menu could in theory pick the same numbers, but that seems unlikely enough with values such as 0x5101 that I accept it.

A menu can be rebuilt while the screen is open, for instance after it is invalidated. For that reason `onCreateMenu` checks the entry that matches `costMode` instead of always checking the first one; otherwise the tick would jump back to average while the field still held another choice. A new provider starts at average again. I think that is right, because keeping the cost is a decision about one delivery, and a remembered choice could silently affect the next one.

For the calculation I move the arithmetic into a `newCost` method that takes the item and its operation item. The loop then reads as the policy: skip the cost when it is to be kept, otherwise set what `newCost` returns. Inside it, the incoming cost is returned when that mode is chosen or when the old quantity is negative, and the average is computed with the same `MoneyMath` calls and the same arguments as today. The total quantity used to be computed even for negative stock, where nothing used it; now it is computed only when the average needs it.

Take an item with 10 in stock at cost 2.0 and an incoming 5 at cost 6.0, amount 30. Today the sum is 20 + 30 = 50 over 15 units, so the cost becomes about 3.33 and nothing else is possible. Under the new lines average still gives about 3.33, the incoming-cost choice gives 6.0, and keep leaves 2.0. If the same 5 units arrive free, with cost and amount both 0, today's result is 20 / 15, about 1.33; keep leaves 2.0, which is what a shop taking samples probably wants.

Negative stock deserves a second look. With an old quantity of -3, a current cost of 2.0 and an incoming cost of 6.0, the present code sets 6.0. Average and incoming cost both still give 6.0, while keep leaves 2.0, because an explicit request to leave costs alone should win over the fallback. The items are submitted in every mode, and the comment before the submit call has to say that they carry any recomputed cost, since in keep mode there is none. One existing trait remains: the cost is set on the item before submission, so if a submit were to fail, switching to keep afterwards would keep the figure already written to the item.

The labels are plain English literals in `onCreateMenu`. Proper string resources would be better for a translated app, but they live outside this class and can follow without changing the behaviour. The comment at the top of the class also has to change, since it says that each cost is recomputed as a weighted average, which now holds only for the default mode.

Tests should pin `newCost` for the 10-plus-5 example in average and incoming-cost modes, and for an old quantity of -3 in average mode. A separate test of `saveOperation` in keep mode should check that the item's cost is untouched and that the presenter still receives the operation and its items. For the menu, it is worth checking that average is ticked at first, that selecting another entry moves the tick and returns true, and that creating the menu again shows the same choice.

@@ -2,8 +2,10 @@
  * Handles the stock-in menu actions. Add checks the inventory feature purchase and then opens the
  * item picker with the ids already picked, and Save confirms through a dialog when the items
  * validate. saveOperation builds an InventorySIOP from the selected vendor, note and operator,
- * recomputes each item's cost as a weighted average with the incoming stock, and submits the
- * operation together with the items.
+ * sets each item's cost by the chosen cost mode, and submits the operation together with the items.
+ *
+ * The cost mode is picked from a submenu built here: a weighted average with the incoming stock
+ * (the default), the incoming cost as it is, or no change to the item's cost.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.dormevo.pos.bean.InventorySIOP;
 import com.dormevo.pos.bean.InventorySIOperationItem;
@@ -25,7 +28,16 @@
 
 class StockInMenuProvider implements androidx.core.view.MenuProvider {
 
+    // Menu group and item ids of the cost choices. The item id doubles as the value of costMode.
+    static final int GROUP_COST_MODE = 0x5101;
+    static final int COST_AVERAGE = 0x5102;
+    static final int COST_LATEST = 0x5103;
+    static final int COST_KEEP = 0x5104;
+
     final InventoryStockInFragment fragment;
+
+    // Applies to all items of a save. A new provider always starts with the average.
+    int costMode = COST_AVERAGE;
 
     StockInMenuProvider(InventoryStockInFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +67,12 @@
             }
             return true;
         }
+        if (item.getGroupId() == GROUP_COST_MODE) {
+            costMode = itemId;
+            // The group is exclusive, so this also clears the previous choice.
+            item.setChecked(true);
+            return true;
+        }
         return false;
     }
 
@@ -75,32 +93,35 @@
 
             Item item = oi.getItem();
 
-            //update item cost price
-            //old stock qty
-            double oldQty = item.getQty();
-            //stock in qty
-            double inQty = oi.getQty();
-            //cost pice of stock in
-            double inCost = oi.getCost();
-            // Example: old stock 10 at cost 2.0 plus 5 incoming for an amount of 30 gives 15 units
-            // costing 20 + 30 = 50, which is about 3.33 each.
-            double qtyTotal = MoneyMath.addRounded(inQty, oldQty);
-            double costTotal = 0.0;
-            // With negative old stock the average would be meaningless, so the incoming cost is
-            // used as the new cost.
-            if (oldQty < 0) {
-                costTotal = inCost;
-            } else {
-                double costSum = MoneyMath.addRounded(oldQty * item.getCost(), oi.getAmount());
-                costTotal = MoneyMath.divideRatio(costSum, qtyTotal);
+            // Only the cost is changed on the item here; its quantity is left for the submit step.
+            if (costMode != COST_KEEP) {
+                item.setCost(newCost(item, oi));
             }
-            // Only the cost is changed on the item here; its quantity is left for the submit step.
-            item.setCost(costTotal);
         }
 
-        // Runs after the loop, so the submitted items already carry their recomputed costs.
+        // Runs after the loop, so the submitted items already carry any recomputed cost.
         fragment.presenter.submit(operation, fragment.operationItems);
 
+    }
+
+    // Cost the item gets from this stock in, for the modes that change it.
+    double newCost(Item item, InventorySIOperationItem oi) {
+        //old stock qty
+        double oldQty = item.getQty();
+        //stock in qty
+        double inQty = oi.getQty();
+        //cost price of stock in
+        double inCost = oi.getCost();
+        // With negative old stock the average would be meaningless, so the incoming cost is
+        // used as the new cost there too.
+        if (costMode == COST_LATEST || oldQty < 0) {
+            return inCost;
+        }
+        // Example: old stock 10 at cost 2.0 plus 5 incoming for an amount of 30 gives 15 units
+        // costing 20 + 30 = 50, which is about 3.33 each.
+        double qtyTotal = MoneyMath.addRounded(inQty, oldQty);
+        double costSum = MoneyMath.addRounded(oldQty * item.getCost(), oi.getAmount());
+        return MoneyMath.divideRatio(costSum, qtyTotal);
     }
 
     @Override
@@ -110,8 +131,13 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-
-
+        SubMenu costMenu = menu.addSubMenu("Item cost after stock in");
+        costMenu.add(GROUP_COST_MODE, COST_AVERAGE, Menu.NONE, "Average with old stock");
+        costMenu.add(GROUP_COST_MODE, COST_LATEST, Menu.NONE, "Use incoming cost");
+        costMenu.add(GROUP_COST_MODE, COST_KEEP, Menu.NONE, "Keep current cost");
+        costMenu.setGroupCheckable(GROUP_COST_MODE, true, true);
+        // The menu can be rebuilt while the screen is open, so the tick follows the current choice.
+        costMenu.findItem(costMode).setChecked(true);
     }
 
     @Override
